Links to the game, chat and family home screens are only recognised when their path has no slash at the end. A link with path /wolf/game/ or /im/chat/ is not treated as a game or chat link. It is handed to ARouter like any unknown URI, so the user probably does not reach the intended screen. The check that tells callers whether a link leads to the game gives the same wrong answer. These links should behave exactly like their forms without the final slash. Web links and all other URIs must be handled as they are today.

The choice of destination for these links rests on three private checks, isGame, isFamilyHome and isIm. Each one reads uri?.path and compares it with a fixed string through equals with ignoreCase = true. That comparison forgives case but nothing else, so /WOLF/Game counts as a game link and /wolf/game/ does not. When no check matches, the header comment says what happens: execute hands the URI to ARouter. ARouter probably has no route registered under a path with a slash at the end, so the jump is most likely lost.

The present conditions look as if two spellings were once meant to be accepted. isGame compares the path with "/wolf/game" twice, isIm does the same with "/im/chat", and isFamilyHome tests each of its two paths twice. The second comparison can never change the result, because it uses the same literal and the same ignoreCase flag as the first. So the code has the shape of tolerance for a variant without providing any. A final slash is the variant that links realistically carry, since whoever builds a link often appends the query string to a path that already ends in a slash.

Take a link whose path and query are /im/chat/?target_id=12&conversation_type=1. Its path is /im/chat/, both comparisons in isIm give false, and the link falls through to ARouter. With the new check, the slash at the end is dropped before the comparison, /im/chat equals the expected path, and isIm gives true. Likewise, isGame gives false for /wolf/game/ today and true afterwards. For /wolf/game the result is true before and after.

I put the rule into one helper, matchesPath, which takes the URI and the accepted paths. It trims slashes from the end of the URI's path and then asks whether any accepted path equals it, ignoring case. The three checks become single calls, and isFamilyHome passes both /family/family_home and /family/home. Turning each duplicate comparison into one with a slash at the end would also work for a single slash. However, it would keep two literals for every path, and the next path added could easily miss its second form.

Another option is to normalise the URI once at the start of execute. I decide against that for two reasons. isGoMain promises to be true for exactly the links that execute sends to the game branch, and SchemeFilterActivity asks isGoMain before it relies on execute. A rewrite inside execute alone would break that promise for /wolf/game/. It would also alter URIs that are meant for web pages or ARouter, where a final slash can matter. Comparing uri.pathSegments is a third possibility, but it ignores empty segments, so it would also accept doubled slashes in the middle of a path, which is looser than needed.

The edge cases stay simple. A null URI or an opaque one has no path, and matchesPath returns false for it, just as comparing a literal with null does now. A path of only "/" becomes an empty string and matches nothing. Several slashes at the end are all trimmed, so /family/home// counts as the family home. A longer path such as /wolf/game/rank still does not match, because only the end is trimmed and the comparison is still on the whole path.

The helper only decides which branch applies and does not change the URI itself. The game service therefore probably receives the link with its final slash still in place. Whether the implementation of SGGameService compares the path again on its own still has to be checked. The comments on isGame and isGoMain and the header should state the new rule, so that nobody assumes ARouter receives a trimmed URI.

A test should pin isGoMain to true for /wolf/game, /wolf/game/ and /WOLF/Game/ under a non-web scheme. It should expect false for an https link with path /wolf/game/ and for /wolf/game/rank. With a fake RouteService, execute should open the chat for /im/chat/ and the family screen for both /family/home/ and /family/family_home/.

@@ -3,6 +3,8 @@
  * order: an http or https scheme, then a game path, a chat path and a family home path, and
  * otherwise hands the URI to ARouter. Game links go to an SGGameService taken from ARouter. All
  * other named jumps use a Koin-injected RouteService.
+ * Slashes at the end of a game, chat or family home path are ignored when the destination is
+ * picked. The URI itself is passed on as it came, so ARouter still sees such a slash.
  */
 package com.melvabex.gscommoncomponent.scheme
 
@@ -33,7 +35,8 @@
 
     /**
      * True for exactly the links that execute would send to the game branch. An https link with
-     * path /wolf/game gives false, because the web check wins first.
+     * path /wolf/game gives false, because the web check wins first. A slash at the end of the
+     * path does not change the answer.
      */
     fun isGoMain(
         context: Context?,
@@ -115,14 +118,11 @@
     }
 
     /**
-     * The path match ignores case, so /WOLF/Game also counts. Scheme and host are not checked.
+     * The path match ignores case and slashes at the end, so /WOLF/Game/ also counts. Scheme and
+     * host are not checked.
      */
     private fun isGame(uri: Uri?): Boolean {
-        val path = uri?.path
-        return ("/wolf/game".equals(
-            path,
-            ignoreCase = true
-        )) || "/wolf/game".equals(path, ignoreCase = true)
+        return matchesPath(uri, "/wolf/game")
     }
 
     private fun isHttp(uri: Uri?): Boolean {
@@ -134,21 +134,20 @@
     }
 
     private fun isFamilyHome(uri: Uri?): Boolean {
-        val path = uri?.path
-        return ("/family/family_home".equals(path, ignoreCase = true)) || "/family/family_home".equals(
-            path,
-            ignoreCase = true
-        ) || "/family/home".equals(path, ignoreCase = true) || "/family/home".equals(
-            path,
-            ignoreCase = true
-        )
+        return matchesPath(uri, "/family/family_home", "/family/home")
     }
 
     private fun isIm(uri: Uri?): Boolean {
-        val path = uri?.path
-        return ("/im/chat".equals(path, ignoreCase = true)) || "/im/chat".equals(
-            path,
-            ignoreCase = true
-        )
+        return matchesPath(uri, "/im/chat")
+    }
+
+    /**
+     * True when the path of the URI equals one of the accepted paths. Case and slashes at the end
+     * are ignored, so /im/chat/ is the same as /im/chat. The accepted paths must be given without
+     * a slash at the end. A URI that has no path matches nothing.
+     */
+    private fun matchesPath(uri: Uri?, vararg acceptedPaths: String): Boolean {
+        val path = uri?.path?.trimEnd('/') ?: return false
+        return acceptedPaths.any { it.equals(path, ignoreCase = true) }
     }
 }
